Panel buttons that perform one-off actions, such as starting a lower third, toggling the logo or opening a dialog, always leave the live control panel open. Afterwards the operator has to close it by hand, even though the panel already knows how to hide itself: that is exactly what action code 6 does. When a button is built, it should be possible to say that the panel hides itself once the button's action has run. Every existing button must keep behaving exactly as it does now, and the hide action must never run twice.

Today ButtonAction holds only two things: an integer action code and the owning LiveControlPanel. Its invoke method switches on the code and returns Unit.INSTANCE straight from each case. Once a case has run, the button can do nothing more, so "do this, then get the panel out of the way" has no home. A caller who wants that would have to wrap the Function0 in another lambda, or duplicate the switch.

Hiding is already part of this class's vocabulary. Case 6 calls owner.hide(), and the overflow button's long press is wired to code 6. So the panel's own hide is the right thing to run after an action. I don't need to invent a new way of dismissing the panel.

I want this to be an option fixed at construction, just like the action code. The two-argument constructor stays exactly as it is from the caller's side and delegates with false. A three-argument constructor takes the new flag. Every existing construction, such as new ButtonAction(liveControlPanel, 2) for the lower-third button, new ButtonAction(liveControlPanel, 4) for the logo button, or code 6 on the long press, compiles unchanged and behaves as before. The flag is a public final field next to action and owner, which matches how the class already exposes its state.

One alternative the code suggests is to add new action codes, for instance "toggle logo and hide". That would double the switch and break the simple mapping of one code to one action. It would also interact badly with the default branch, which swallows every code above 8 or below 0 and opens the settings dialog. Any new code would have to be carved out of that range, and that changes what such codes do today. A separate flag leaves the code space alone.

For the mechanics, I'd rather not turn every return in the switch into a break. Instead I move the switch into a private runAction method. Its cases and their returns stay word for word, and invoke becomes a thin wrapper: run the action, keep its result, hide if asked, and return the result. The result is always Unit.INSTANCE today, so invoke still returns the same value. The only thing that changes is what happens after the action.

The main edge case is code 6 itself. With the flag set, a naive wrapper would call owner.hide() twice. Hide is probably idempotent, but I won't rely on that, so the wrapper skips the extra hide when action is 6. Cases 5, 8 and the default branch call closeSides and then open a dialog or report. With the flag on, the panel hides after that, which matches the intent that the panel gets out of the way while the activity's screen is up. Codes 0 and 1 only refresh, and hiding after them is the caller's choice. If an action throws, the hide is skipped and the exception propagates as it does now.

Two examples. Under the present lines, new ButtonAction(panel, 4).invoke() calls activity.toggleLogo() and the panel stays up. Under the new lines the same call does the same thing, while new ButtonAction(panel, 4, true).invoke() toggles the logo and then calls owner.hide() once. For new ButtonAction(panel, 6, true), the panel is hidden exactly once, through the case itself. For code 9 with the flag on, closeSides runs, showSettingsDialog runs, and then the panel hides.

The class comment at the top describes the class as running one action picked by a code fixed at construction. It needs a sentence about the optional hide. A test should pin down four things: the two-argument constructor never hides except through code 6; the flag causes exactly one hide for a non-6 code; code 6 with the flag hides exactly once; and invoke still returns Unit.INSTANCE in every case.

@@ -2,7 +2,8 @@
  * Function0 that runs one action of a LiveControlPanel, picked by the integer code fixed at
  * construction. Codes 0 through 8 each have a case, and any other code opens the settings dialog.
  * Cases that open a dialog or report call closeSides first, so the side panels close before the
- * activity shows its screen.
+ * activity shows its screen. A button can also ask for the panel to hide itself once its action
+ * has run; code 6 already hides the panel, so it is never hidden twice.
  */
 package app.director.ui;
 
@@ -14,14 +15,33 @@
 public final class ButtonAction implements Function0 {
     public final int action;
     public final LiveControlPanel owner;
+    public final boolean hideAfter;
 
     public ButtonAction(LiveControlPanel liveControlPanel, int i) {
+        this(liveControlPanel, i, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when hideAfter is true the panel hides itself after the
+     * action has run.
+     */
+    public ButtonAction(LiveControlPanel liveControlPanel, int i, boolean hideAfter) {
         this.action = i;
         this.owner = liveControlPanel;
+        this.hideAfter = hideAfter;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runAction();
+        // Code 6 hides the panel on its own, so only the other codes need the extra hide.
+        if (this.hideAfter && this.action != 6) {
+            this.owner.hide();
+        }
+        return result;
+    }
+
+    private Object runAction() {
         switch (this.action) {
             // Codes 0 and 1 both just refresh the panel.
             case 0:
